A chain-share config string currently has to spell out every key. If it carries only a new content text, the prompt flag silently becomes false and the assist text becomes null, even though the class has built-in defaults for both. Please let a config string carry only the values it wants to change. Any key that is left out, or given as null, should keep its built-in default, so an omitted flag means the prompt is shown. Values that are sent, including false and an empty text, must apply exactly as they do today.

The constructor sets three defaults: the flag to true and two guide-page texts. For a non-empty string it then calls init, which has Gson build a second instance and copies all three fields from it. The defaults therefore only survive when there is no string, when Gson returns null, or when parsing throws. Any config that parses into an object replaces everything, whether or not it mentions every key.

The cause is how that second instance comes to life. The class has only a constructor taking a String, so Gson has no no-argument constructor to call and allocates the object without running any of ours. Its fields start at the Java zero values, false and null. A missing key leaves them that way, and the three unconditional assignments carry them over the defaults. The comment above the fromJson call already describes exactly this, so it is known behaviour, but it makes the defaults useless for a partial config.

Take the input {"release_content_text":"A"}. Under the present lines the result is isShowC2c false, releaseContentText "A" and releaseAssistText null. Someone who only wants to reword one line has hidden the prompt and lost the second text. With the new lines the same input gives true, "A" and the built-in assist text. The input {} is the extreme case: today it yields false, null and null, and afterwards it yields the three defaults.

The most direct remedy is to give Gson a no-argument constructor that assigns the defaults. Gson can use it even when it is private, so nothing is added to what other classes can call. The parsed instance then starts from the defaults, and Gson only overwrites fields whose keys are present. The public constructor can delegate to it, which keeps a single place where defaults are assigned instead of two that could drift apart.

I consider two alternatives. Checking each field after parsing works for the strings, because null is distinguishable, but not for the flag: a primitive false looks the same whether it was sent or omitted. Changing isShowC2c to a Boolean would solve that at the cost of altering a public field that other code probably reads. Walking the JSON tree key by key would also work, but it repeats the key names that the SerializedName annotations already hold.

The constructor alone does not cover an explicit null. For {"release_assist_text":null} Gson writes null into the String field over the default, and the copy would bring it across. A null text has no useful meaning for a guide page, so I want it treated like an omitted key. A small helper on the two text copies does that, falling back to the default when the parsed value is null. The flag needs no such step, because Gson does not write null into a primitive field, so an explicit null there leaves the constructor's true in place.

An empty string is different from null. Somebody who sends {"is_show_c2c":false,"release_assist_text":""} has made two decisions, and both should stand. Today that gives false, null and ""; afterwards it gives false, the default content text and "". For that reason the helper compares with null and does not use TextUtils.isEmpty, which would turn a deliberate blank back into the built-in sentence.

The class handed to Gson matters as well. The present call passes this.getClass(), which for a subclass would be the subclass, and such a class would need its own no-argument constructor for the defaults to hold. Since only the three fields declared here are ever copied, asking for ChainShareConfig.class is sufficient and ties the result to the constructor that sets the defaults. I do not know of any subclass, so this is a precaution more than a correction.

The failure path keeps its shape. Parsing still happens on a separate object, and nothing is copied until fromJson has returned, so a malformed string such as {"is_show_c2c": leaves the outer instance with its defaults and is logged as a syntax error. The null check for whitespace-only input or the literal null is also still needed and still returns early, before any field is touched.

There is one visible consequence to accept knowingly: a config that omits is_show_c2c used to hide the prompt and will now show it. That matches the true that the class declares as its default, but if whoever publishes the config relies on omission as an off switch, they need to send false explicitly. This should be checked with them before release. The JSON keys, the public fields and the public constructor signature all stay the same, and a config with all three keys set to non-null values reads as before.

Tests should pin down {} giving all three defaults, each key sent alone leaving the other two at their defaults, and null for each key behaving like omission. They should also hold the opposite side: an explicit false stays false and an empty text stays empty. A full config and a malformed one complete the set, the latter to confirm that no partly parsed value leaks into the result. The header and the comment in init describe the old overwriting, so both have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries the flag and the two guide-page texts for the chain-share prompt, parsed from a JSON
- * config string on top of built-in defaults. The constructor assigns the defaults first, then
- * calls init for non-empty input. init deserializes a separate instance with Gson and copies all
- * three fields only after parsing succeeds, so a parse failure leaves every default in place.
+ * config string on top of built-in defaults. The public constructor assigns the defaults first,
+ * then calls init for non-empty input. init deserializes a separate instance with Gson, which
+ * starts from the same defaults, so a key that is missing or null in the JSON keeps its default.
+ * The three fields are copied only after parsing succeeds, so a parse failure leaves every
+ * default in place.
  * Expected parse errors are only logged; others are rethrown in debuggable builds.
  */
 package com.baidu.netdisk.base.storage.config;
@@ -19,7 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * 链专配置
+ * 链专配置，配置串可以只包含需要覆盖的字段，其余字段保持默认值
  *
  */
 public class ChainShareConfig {
@@ -28,6 +30,21 @@
      * 日志标签
      */
     public static final String TAG = "ConfigChainShare";
+
+    /**
+     * 默认是否展示链专提示
+     */
+    private static final boolean DEFAULT_IS_SHOW_C2C = true;
+
+    /**
+     * 向导页主要文案的默认内容
+     */
+    private static final String DEFAULT_RELEASE_CONTENT_TEXT = "发布资源到发现频道，帮助更多盘友";
+
+    /**
+     * 向导页次要文案的默认内容
+     */
+    private static final String DEFAULT_RELEASE_ASSIST_TEXT = "支持音视频、文档及图片4种单类文件";
 
     /**
      * 是否展示链专提示
@@ -48,14 +65,21 @@
     public String releaseAssistText;
 
     /**
+     * 以默认值构造；Gson 反序列化时也使用该构造函数，使配置串中缺失的字段保持默认值
+     */
+    private ChainShareConfig() {
+        isShowC2c = DEFAULT_IS_SHOW_C2C;
+        releaseContentText = DEFAULT_RELEASE_CONTENT_TEXT;
+        releaseAssistText = DEFAULT_RELEASE_ASSIST_TEXT;
+    }
+
+    /**
      * 构造函数
      *
-     * @param chainShareConfig 分享覆盖层Config
+     * @param chainShareConfig 分享覆盖层Config，可以只包含部分字段
      */
     public ChainShareConfig(@Nullable String chainShareConfig) {
-        isShowC2c = true;
-        releaseContentText = "发布资源到发现频道，帮助更多盘友";
-        releaseAssistText = "支持音视频、文档及图片4种单类文件";
+        this();
         if (!TextUtils.isEmpty(chainShareConfig)) {
             init(chainShareConfig);
         }
@@ -68,18 +92,18 @@
      */
     private void init(String config) {
         try {
-            // Without a no-argument constructor, Gson skips the defaults for data. A key missing
-            // from the JSON gives false or null there, and the lines below copy that over the
-            // default text.
-            ChainShareConfig data = new Gson().fromJson(config, this.getClass());
+            // Gson builds data through the private no-argument constructor, so a key missing from
+            // the JSON keeps its default there. An explicit null still reaches the text fields and
+            // is replaced by the default below.
+            ChainShareConfig data = new Gson().fromJson(config, ChainShareConfig.class);
             // Gson returns null for whitespace-only input or the literal "null", which keeps all
             // defaults.
             if (null == data) {
                 return;
             }
             isShowC2c = data.isShowC2c;
-            releaseContentText = data.releaseContentText;
-            releaseAssistText = data.releaseAssistText;
+            releaseContentText = textOrDefault(data.releaseContentText, DEFAULT_RELEASE_CONTENT_TEXT);
+            releaseAssistText = textOrDefault(data.releaseAssistText, DEFAULT_RELEASE_ASSIST_TEXT);
         } catch (JsonSyntaxException e) {
             DebugLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
         } catch (JsonIOException e) {
@@ -97,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * 取配置中的文案，为 null 时返回默认文案；空字符串视为有意留空，原样返回
+     *
+     * @param text        配置中的文案
+     * @param defaultText 默认文案
+     * @return 最终使用的文案
+     */
+    private static String textOrDefault(@Nullable String text, String defaultText) {
+        return null == text ? defaultText : text;
+    }
 }
